When a shared contact card is opened, the add button is offered right away, while the card's numbers are still being checked against the stored contacts. If one is known, the button vanishes a moment later, and a quick tap can start adding somebody the user already has. A match from a previously opened card can also keep the button from appearing on the current one.

Offer the button only once every number being checked has come back unknown, judged on this card alone. A card without numbers should still offer it immediately. For unknown contacts, the button appearing slightly later is fine.

The add button is decided at the end of `addContact()`, by reading `isContactExit` on the spot. The existing comment there admits the weakness: the check runs right after the lookup threads start, so it usually sees false and shows the button. Each lookup is a blocking Realm query on its own thread, and only when it matches does `bindContactViews` set the button to `GONE`. So "no match yet" and "no match" are treated as the same answer, and the screen acts on the first as if it were the second.

Take a card with one number that is stored in Realm. Today `isContactExit` is false when the check runs, so `contactAdd` becomes `VISIBLE` with a live listener. Then the lookup finds the contact, sets the flag to true, and the posted binding hides the button. Between those two moments the user sees an offer that is wrong and can tap it. Hiding the button afterwards does not obviously take back whatever that tap has opened. With the lookup counted, the same check sees one pending lookup and keeps the button `GONE`; when the result arrives the count is 0 but the match flag is true, so it stays `GONE`.

The second problem is that the flag is static. `startUI` resets it to cover a match left by an earlier instance, but that only helps if the earlier instance's threads have finished. Suppose card A is closed while its lookup is still running and card B opens. B clears the flag, A's thread then sets it to true, and B's check skips the block that shows the button. A's posted binding touches A's own views, so nothing on B ever corrects this. The window is narrow, but once it is hit, the button never appears for that card even though none of its numbers are known.

Both faults come from the same place: the decision is taken before the information exists, using state that does not belong to this card. What I want is a per-instance count of lookups that have not reported yet, together with a per-instance match flag, and a single method that turns those two values into the button's visibility. The button is visible only when the count is zero and nothing matched. In every other state it is explicitly `GONE`, so the result does not depend on how the layout initialises it.

For the count to reach zero, a lookup has to report back when it finds nothing as well. At present a miss ends silently, because `runOnUiThread` sits inside the null check. I move the hand-over outside that check, so each lookup posts exactly one result, with a null contact meaning the number is not stored. The handler lowers the count, binds the row's actions if there is a contact, and then re-evaluates the button.

I considered keeping the volatile static flag and simply delaying the check, or joining the threads. A delay only guesses at how long Realm takes, and a join would block the UI thread, which is exactly what the threads are there to avoid. Running all numbers through one background task would also work, but it would make later rows wait for earlier ones before their call and chat actions appear. Counting keeps each row independent and only holds back the button.

Threading becomes simpler as well. The count goes up in `setAllView` before the thread starts, and both the count and the flag change afterwards only inside the posted handler. `startUI` presumably runs on the UI thread, since it sets views directly, so no posted result can run before the check at the end of `addContact()`. Neither field then needs to be volatile or atomic, and the reset in `startUI` has no purpose once the flag belongs to the instance.

The edge cases follow from the two values. With no numbers, nothing is counted, so the check at the end of `addContact()` sees zero and shows the button immediately, as it does now. With two numbers where the first is unknown and the second is stored, the first result leaves one pending and the button hidden, and the second sets the flag and keeps it hidden; in the reverse order the flag is already true when the count hits zero. With two unknown numbers, the button appears on the second result, whereas today it is there from the start. That small wait is the intended cost.

Several comments would become false and need to change with the code, among them the one on the lookup, which mentions the shared flag, and the one on `bindContactViews`, which says it hides the button after `addContact` has shown it. That method goes back to handling only its row. The chat cell opens this screen through `startViewContact` with a path, and nothing in how it does so has to change.

A test should hold a lookup open and assert that the button is hidden, then release it with a miss and assert that it appears, and do the same with a match and assert that it never does. It should also cover a card without numbers, and a late match from one instance leaving another instance's button alone.

@@ -55,10 +55,15 @@
     private int typesOfNumber = 0;
     private String path;
     /**
-     * Static and volatile because the lookup threads set it while the UI thread reads it. Being
-     * static, one value is shared by every instance, which is why startUI clears it.
-     */
-    private static volatile boolean isContactExit;
+     * Lookups started for this card whose result has not reached the UI thread yet. Changed on the
+     * UI thread only.
+     */
+    private int pendingLookups = 0;
+    /**
+     * True once a lookup has matched one of this card's numbers. Used on the UI thread only; the
+     * lookup threads hand their result over through runOnUiThread.
+     */
+    private boolean isContactExit = false;
     private ViewContactViewModel viewContactViewModel;
 
     /**
@@ -84,9 +89,6 @@
     public void startUI(Bundle savedInstanceState) {
         binding = (ActivityContactViewBinding) getViewDataBinding();
         viewContactViewModel = new ViewModelProvider(this).get(ViewContactViewModel.class);
-        // Clears a match left by an earlier instance so the add button is judged only on this
-        // card's numbers.
-        isContactExit = false;
         processContact();
         initView();
         setInfoView();
@@ -147,9 +149,19 @@
             addView(info.getTypeWorkFax(), "WorkFax");
         }
 
-        // This runs right after the lookup threads start, so it usually sees false and shows the
-        // button. A later match hides it again in bindContactViews.
-        if (!isContactExit) {
+        // Shows the button at once only for a card without numbers. Otherwise lookups are still
+        // pending here, and their results decide in onLookupFinished.
+        updateAddButton();
+    }
+
+    /**
+     * Offers the add button only when every lookup has reported back and none found a stored
+     * contact. Until then, and after any match, the button is hidden.
+     */
+    private void updateAddButton() {
+        if (isContactExit || pendingLookups > 0) {
+            binding.contactAdd.setVisibility(View.GONE);
+        } else {
             binding.contactAdd.setVisibility(View.VISIBLE);
             binding.contactAdd.setOnClickListener(this);
         }
@@ -166,6 +178,8 @@
         devider.setVisibility(View.VISIBLE);
         number.setText(phoneNumber);
         typeView.setText(typeLabel);
+        // Counted before the thread starts, so the add button waits for this number too.
+        pendingLookups++;
         // Runs off the UI thread because the Realm lookup is blocking. Any view work it triggers
         // is posted back through runOnUiThread.
         new Thread(() -> lookupExistingContactViews(phoneNumber, number, typeView, audio, video)).start();
@@ -437,21 +451,31 @@
 
     /**
      * Normalizes the number the same way the contact sync does, so it matches numbers stored in
-     * Realm. Any match sets the shared flag, and the view binding is posted to the UI thread.
+     * Realm. The result is posted to the UI thread whether or not a contact was found, because the
+     * add button waits for every lookup to report back.
      */
     private void lookupExistingContactViews(String number, TextView uName, TextView uType, ImageView audio, ImageView video) {
         String contactNum = Utils.normalizePhoneNumber(number);
         RealmContact realmCallerInfoContact = RealmContactController.getContactByNumber(contactNum);
-        if (realmCallerInfoContact != null) {
+        runOnUiThread(() -> onLookupFinished(uName, uType, realmCallerInfoContact, audio, video));
+    }
+
+    /**
+     * Runs on the UI thread once per lookup. call is null when the number is not stored, and the
+     * row then keeps showing just the number.
+     */
+    private void onLookupFinished(TextView uNum, TextView uType, RealmContact call, ImageView audio, ImageView video) {
+        pendingLookups--;
+        if (call != null) {
             isContactExit = true;
-            runOnUiThread(() -> bindContactViews(uName, uType, realmCallerInfoContact, audio, video));
-        }
+            bindContactViews(uNum, uType, call, audio, video);
+        }
+        updateAddButton();
     }
 
     /**
      * The tags must be set before the listeners can fire, because onClick reads the RealmContact
-     * back from whichever view is tapped. Hiding the add button here covers matches that arrive
-     * after addContact has shown it.
+     * back from whichever view is tapped.
      */
     private void bindContactViews(TextView uNum, TextView uType, RealmContact call, ImageView audio, ImageView video) {
         uNum.setOnClickListener(this);
@@ -459,7 +483,6 @@
         uNum.setTag(call);
         uType.setTag(call);
 
-        binding.contactAdd.setVisibility(View.GONE);
         audio.setVisibility(View.VISIBLE);
         video.setVisibility(View.VISIBLE);
         audio.setOnClickListener(this);
